The wrapper promises that its user's files stay apart from other users of the same app, but only the directory getters honour that. Files handled by name through the wrapper, whether opened for reading or writing, deleted, listed or resolved to a path, still go to the shared files directory of the wrapped context. Two users writing a file with the same name overwrite each other, and one can list or delete the other's files. All by-name file operations on the wrapper should work inside its own files subdirectory, the same place `getFilesDir()` already reports.

The class is a ContextWrapper that appends a fixed subdirectory to each directory getter and puts a prefix on shared preference names. `getFilesDir()` returns `new File(super.getFilesDir(), this.subdirectory)`, and the database methods route through `getDatabasePath`, so databases really do land in the separate folder. The by-name file methods of Context are not overridden, though: `openFileInput`, `openFileOutput`, `deleteFile`, `fileList` and `getFileStreamPath` all fall through to the wrapped context. The wrapped context resolves names against its own files directory, not against the overridden getter, so it never sees the subdirectory.

Take a subdirectory "sdk" and an app whose files directory is /data/data/app/files. Today `getFilesDir()` on the wrapper gives /data/data/app/files/sdk, but `openFileOutput("state", Context.MODE_PRIVATE)` writes /data/data/app/files/state. That is exactly where a second wrapper with another subdirectory, or the host app itself, would write a file called "state". `fileList()` today returns the names in /data/data/app/files, which include the "sdk" folder itself and everybody else's files. After the change the same call writes /data/data/app/files/sdk/state, and `fileList()` lists only the contents of the sdk folder.

I want one resolution point that the other by-name operations share. `getFileStreamPath(name)` is the natural one, because the platform already defines it as "where a file opened by this name lives". I override it to return `new File(getFilesDir(), name)`, so it builds on the overridden getter and can't drift from it. `openFileInput`, `openFileOutput` and `deleteFile` all call it. That mirrors how both `openOrCreateDatabase` overloads already go through `getDatabasePath` rather than building paths themselves.

The platform rejects names that contain a path separator, and so must the override. Otherwise a name like "../state" would step out of the subfolder and undo the separation. I throw IllegalArgumentException with a message naming the file, the same kind of exception callers already get from the wrapped context for such names. Because every operation that takes a name resolves through `getFileStreamPath`, the check covers all of them.

`getFilesDir()` deliberately doesn't create its subfolder, as the comment in `getCacheDir` says of that directory. So the first `openFileOutput` on a fresh install would fail with FileNotFoundException because the parent is missing. I create the parent with `mkdirs()` inside `openFileOutput`, not inside `getFilesDir()`. That keeps the getter side-effect free, and it matches `getDatabasePath`, which creates its folder only because a write is about to happen. `openFileInput` doesn't create anything. A missing file there should still raise FileNotFoundException, and it does, because FileInputStream throws that for a missing path. `deleteFile` returns `File.delete()`'s result, false when nothing was there, which is the same contract.

For modes, only MODE_APPEND changes what the stream does: I pass `(mode & Context.MODE_APPEND) != 0` as the append flag to FileOutputStream. Other mode bits are ignored, just as both `openOrCreateDatabase` overloads in this class already ignore their `mode` argument. A file created through FileOutputStream gets the app's normal private permissions, which is what MODE_PRIVATE asks for anyway.

`fileList()` returns `getFilesDir().list()`. `File.list()` returns null when the directory doesn't exist, and it won't exist until something has been written there. So I map null to an empty array, because callers of `fileList` expect an array and not null.

The alternative would be to change `getFilesDir()` so it always creates the folder and leave the rest to the wrapped context. That doesn't work, because the wrapped context never calls back into the wrapper's getter. The by-name methods have to be overridden themselves. Overriding `openFileOutput` without `getFileStreamPath` would also leave the path getter pointing somewhere other than where the data is, so all five go together. I also update the class header comment so it says that by-name file access follows the subdirectory too.

Imports for FileInputStream, FileOutputStream and FileNotFoundException are needed. The existing methods and their results stay as they are. Files an earlier version wrote to the shared directory are not moved, and that follows from the task: the wrapper should stop seeing them. A test should write "state" through one wrapper and check that it exists under files/sdk and not under files. It should read the file back through `openFileInput`, check that MODE_APPEND appends and that mode 0 truncates, and check that `fileList()` is empty on a fresh subfolder. It should also check that a name with a separator throws, that `deleteFile` of a missing name returns false, and that two wrappers with different subdirectories don't see each other's files.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context so that its files, caches, databases and shared preferences are kept apart from
- * other users of the same app. Directories get a fixed subdirectory appended, and preference names
- * get a prefix. Anything not overridden goes straight to the wrapped context.
+ * other users of the same app. Directories get a fixed subdirectory appended, files handled by name
+ * (opened, deleted, listed or resolved to a path) live inside the files subdirectory, and preference
+ * names get a prefix. Anything not overridden goes straight to the wrapped context.
  */
 package core;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 public class PrefixedContext extends ContextWrapper {
     public final String prefix;
@@ -21,6 +25,18 @@
         super(context);
         this.prefix = prefix;
         this.subdirectory = subdirectory;
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        // The subfolder does not exist until the first file is written, so list() may return null.
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
     }
 
     @Override
@@ -50,6 +66,15 @@
     }
 
     @Override
+    public File getFileStreamPath(String name) {
+        // Names must stay inside the subfolder, so path separators are rejected as the platform does.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(getFilesDir(), name);
+    }
+
+    @Override
     public File getFilesDir() {
         return new File(super.getFilesDir(), this.subdirectory);
     }
@@ -65,6 +90,20 @@
     }
 
     @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        File file = getFileStreamPath(name);
+        // getFilesDir does not create the subfolder, so it is created here before the first write.
+        file.getParentFile().mkdirs();
+        // Only MODE_APPEND changes the stream; other mode flags are ignored, as for databases below.
+        return new FileOutputStream(file, (mode & Context.MODE_APPEND) != 0);
+    }
+
+    @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory cursorFactory) {
         // Both overloads open the file at the path from getDatabasePath, so databases land in the
         // subfolder it creates.
